Every time a text item's attributes are rebuilt, for example while it is dragged, callers allocate a fresh attributes object and fill it with up to ten separate setter calls. On touch-move and frame paths this churns short-lived objects on the UI thread. Callers need a way to refill one existing object in a single call, and to update position and size together. Existing callers must keep working.

The bean has two ways to get values in: the ten-argument constructor, which assigns every field, and one setter per field. There is nothing in between. A caller that already holds an instance and wants to replace all of its contents has to make ten separate calls, or give up and allocate a new object. One caller builds the attributes with the no-arg constructor followed by a run of setters, including setyHeight with a ratio of the view height to the video height and setxPos(0), setxWidth(0). That code probably runs whenever the dragged view is laid out or moved, so each pass creates a new object that becomes garbage almost at once. On Android that means GC pauses during a drag gesture.

The fix belongs in the bean. I give it a method that overwrites all ten fields in the constructor's parameter order, so a caller can keep one instance and refill it. I also add a method that sets xPos, yPos, xWidth and yHeight together, because geometry is what changes on every move event while text, font and color stay put. The constructor then delegates to the full refill method, so the assignment list exists only once and the two paths cannot drift apart. I mark that method final, since it is called from the constructor and a subclass override would run against a half-built object.

I considered an object pool or a shared static instance. That would be caching, it would hide ownership questions from callers, and the bean has no business managing lifetimes. A mutating refill keeps the decision with the caller, who knows whether the instance has escaped. Nothing in the bean is renamed or removed, so all the existing getter and setter calls compile and behave as before.

On edge cases, the refill method copies values exactly as given: a null contentStr or pngPath, or a 0 alpha, replaces what was stored rather than being ignored. That matches the constructor, which also applies no checks. The bounds method touches only the four floats and leaves contentStr, textAlpha, fontType, colorType, spSize and pngPath alone. The four float parameters are still adjacent and of the same type, so swapping them still compiles. The bounds method uses the same xPos, yPos, xWidth, yHeight order to keep that risk no worse. Converting callers to reuse an instance is separate work and still has to be checked per call site.

For example, take a view 200 tall over an 800-tall video. Today the caller allocates a new object and ends up with yHeight 0.25, xPos 0 and xWidth 0. With the new code, calling the bounds method on a kept instance with (0, yPos, 0, 0.25f) gives the same four field values, with no allocation. Constructing with ("abc", 255, 0.1f, 0.2f, 0.3f, 0.4f, 1, 2, 14, null) must still give every getter those values. A test should pin that down, check that the refill method gives the same result on a reused instance, and check that the bounds method leaves the text, alpha and path untouched.

@@ -37,6 +37,16 @@
      * constructor the strings stay null and the numbers stay 0.
      */
     public TextContentAttri(String contentStr, int textAlpha, float xPos, float yPos, float xWidth, float yHeight, int fontType, int colorType,int spSize,String pngPath) {
+        set(contentStr, textAlpha, xPos, yPos, xWidth, yHeight, fontType, colorType, spSize, pngPath);
+    }
+
+    /**
+     * Overwrites every field of this instance in one call, in the same parameter order as the
+     * all-arguments constructor. Code that rebuilds the attributes on every touch or layout pass
+     * can keep one instance and refill it here instead of allocating a new object each time.
+     * Values are copied as given: a null string or 0 replaces what was stored.
+     */
+    public final void set(String contentStr, int textAlpha, float xPos, float yPos, float xWidth, float yHeight, int fontType, int colorType,int spSize,String pngPath) {
         this.contentStr = contentStr;
         this.textAlpha = textAlpha;
         this.xPos = xPos;
@@ -121,6 +131,18 @@
         this.yHeight = yHeight;
     }
 
+    /**
+     * Updates position and size together for drag and move updates. The arguments are in the
+     * same xPos, yPos, xWidth, yHeight order as the constructor. Text, alpha, font, color, size
+     * and picture path are left as they are.
+     */
+    public void setBounds(float xPos, float yPos, float xWidth, float yHeight) {
+        this.xPos = xPos;
+        this.yPos = yPos;
+        this.xWidth = xWidth;
+        this.yHeight = yHeight;
+    }
+
     public int getSpSize() {
         return spSize;
     }
